While the restore dialog is still fetching the list of backup versions, nothing tells the user so: the version box is simply empty and Restore can already be pressed. Pressing it then confirms the dialog with no version chosen, although the user never saw the choices. Show visibly that the list is loading, and keep Restore unavailable until loading has ended, whether it succeeded or failed. Cancel must work throughout. After a failed load Restore is available as it is today, and a Restore button that a particular dialog has disabled itself must not be switched on.

The version list is fetched on a separate thread, started by loadVersionsAsync just before showDialog blocks in setVisible. That split is right, because the dialog should not wait for the server before it appears. What is missing is any trace of the split in the user interface. The thread is started and forgotten, and no component knows whether it is still running.

The combo starts as an empty JComboBox, so in that interval the user looks at an empty box. An empty box can mean a slow server or a failed call, and the dialog gives no hint which one applies. On a fast connection the gap is barely noticeable, but on a slow one it may last long enough for somebody to act on it.

Acting on it is the real problem. Restore is enabled from the start, and collectSelection answers a missing list by setting the selected version to null. Take a server that holds three versions a, b and c, and a user who presses Restore before they arrive. Under the present lines versionList is still null, the confirmed result carries a null version, and the user has accepted something without having been offered a choice.

With the new behaviour the same early click does nothing, because the button is disabled. Once a, b and c are in the combo the button becomes available, and the user can pick c and confirm it knowingly. Somebody who wanted a null version without looking at the list now has to wait for the load to end, which is the price of the change and is what the task asks for.

I put the state around the thread in loadVersionsAsync rather than inside loadVersions. The latter is protected, so a subclass may replace it with its own query, and the indicator should work for that as well. It also gives a single place where the end of the work can be caught, whatever happens inside.

That end has to be a finally block. If loadVersions throws something unchecked, the thread dies, and without the finally the bar would run forever with Restore stuck. A failed connection probably gets reported inside loadVersions and returns normally, so it takes the same path. If that report is a blocking message, the bar stays up behind it until the user dismisses it, which seems acceptable to me.

Order matters on the success path. The combo is filled by a task that loadVersions posts to the Swing event thread, so at the moment loadVersions returns the entries may not be there yet. Enabling the button straight from the worker would leave a small version of the same gap, and would touch Swing from the wrong thread too. Posting the finishing step with invokeLater after loadVersions returns solves both, since the event queue runs the two tasks in the order they were posted.

For the visible sign I choose an indeterminate JProgressBar over a text entry such as a loading line in the combo. A text would need a new localized message, and I do not know of a suitable key. A placeholder entry would also have to be removed again before the real ones go in, and it would disturb the way combo entries line up by index with the version list. A bar needs no words and leaves the combo model alone.

The layout of the version panel is absolute, so the bar needs explicit bounds. The combo starts at y=50 and is 20 high, so it ends at 70. I place the bar at y=80 with a height of 12, which brings it to 92, and give it the same left edge and width as the combo. It starts hidden, so an idle dialog looks as it did before. With a null layout, hiding and showing it moves nothing else.

The combo itself stays enabled during the load. Opening an empty list does no harm, and disabling the combo would probably push the initial keyboard focus to another control, perhaps Cancel, where it would stay after the load. That is a worse surprise than an empty popup. Cancel is not touched at all, so a user can always leave a dialog that waits on a slow server.

A subclass can change the dialog in onBeforeShow, which runs before the load starts, and it may have disabled Restore for reasons of its own. Blindly enabling the button at the end would override that. So I remember the button only if it was enabled when the load began, and give back only that one. For a button that is disabled beforehand, isEnabled is false, nothing is remembered, and it is still disabled when the load ends. The null check is there because a subclass might build its own button row without filling restoreButton.

loadVersionsAsync is protected too, so a subclass could call it again while an earlier load is running. A plain boolean would let the first thread that finishes switch everything back on while the second still works. A counter avoids this: two starts bring it to 2, the first finish takes it to 1 and returns early, and the second takes it to 0 and releases the button. The counter is raised on the calling thread and lowered on the event thread, so later calls belong on the event thread, and I say so in the comment.

A few comments need to follow. The one on showDialog explains the order of its steps, and that order now carries one more reason: the load disables a button, so the layout has to exist first, and starting it before setVisible means the dialog opens in its loading state. In collectSelection a null list used to cover both an unfinished and a failed load; with Restore held back it normally means only the latter, which deserves a remark there. Its handling stays, since a failed load still has to yield a null version.

A test should use a small subclass whose loadVersions waits on a latch. While it waits, restoreButton must be disabled; after the latch opens and the event queue drains, it must be enabled. A second case should throw a RuntimeException from loadVersions and expect the button back all the same. A third should disable the button before the load and expect it to remain disabled. A fourth should run two overlapping loads and check that the button returns only after both have ended. These need a graphical environment, because the dialog is a real JDialog.

@@ -34,6 +34,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -61,6 +62,23 @@
 	protected boolean okPressed = false;
 	
 	protected JComboBox<String> versionCombo = new JComboBox<>();
+
+	/**
+	 * Sits below versionCombo and is visible only while a version load is running.
+	 */
+	private JProgressBar loadingBar = new JProgressBar();
+
+	/**
+	 * Number of version loads started but not yet finished; the dialog is loading while it is
+	 * above zero.
+	 */
+	private int pendingLoads = 0;
+
+	/**
+	 * The Restore button while a running load keeps it disabled, otherwise null.
+	 */
+	private JButton heldButton = null;
+
 	protected ClientProfile2 profile;
 	protected RestorePlugin plugin;
 
@@ -180,24 +198,72 @@
 	}
 
 	/**
+	 * Shows the loading bar and holds Restore back. A button that is already disabled, for example
+	 * by a subclass in onBeforeShow, is not remembered, so finishLoading does not enable it. The
+	 * button may be null if a subclass builds its own button row in setupButtons.
+	 */
+	private void beginLoading() {
+		pendingLoads++;
+		loadingBar.setIndeterminate(true);
+		loadingBar.setVisible(true);
+
+		if (restoreButton != null && restoreButton.isEnabled()) {
+			restoreButton.setEnabled(false);
+			heldButton = restoreButton;
+		}
+	}
+
+	/**
+	 * Runs on the event thread once per started load. Only the last outstanding load hides the bar
+	 * and gives Restore back.
+	 */
+	private void finishLoading() {
+		pendingLoads--;
+		if (pendingLoads > 0) {
+			return;
+		}
+
+		loadingBar.setIndeterminate(false);
+		loadingBar.setVisible(false);
+
+		if (heldButton != null) {
+			heldButton.setEnabled(true);
+			heldButton = null;
+		}
+	}
+
+	/**
 	 * A separate thread lets showDialog reach its blocking setVisible call without waiting for the
-	 * server.
+	 * server. Restore stays disabled from this call until the load has ended, whether it succeeded
+	 * or failed. Once the dialog is visible, call this on the event thread only.
 	 */
 	protected void loadVersionsAsync() {
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				loadVersions();
+				try {
+					loadVersions();
+				} finally {
+					// loadVersions has posted its combo update by now, and the event queue keeps
+					// the order, so Restore comes back only after the entries are in place.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							finishLoading();
+						}
+					});
+				}
 			}
 		};
+		beginLoading();
 		new Thread( task ).start();
  	}
 
 	protected abstract String getDialogTitle();
 	
 	/**
-	 * Uses absolute positioning: with Y_MARGIN 25, the label sits at y=25 and the combo at y=50
-	 * inside the titled panel.
+	 * Uses absolute positioning: with Y_MARGIN 25, the label sits at y=25, the combo at y=50 and
+	 * the loading bar at y=80 inside the titled panel, which is 110 high. The bar starts hidden.
 	 */
 	private JPanel createVersionPanel() {
 		JPanel holderPanel = createBorderedPanel(2, getDialogTitle());
@@ -213,6 +279,10 @@
 
 		holderPanel.add(lblVersions);
 		holderPanel.add(versionCombo);
+
+		loadingBar.setBounds( 10, Y_START + Y_MARGIN * 3 + 5, 225 + SPACING, 12);
+		loadingBar.setVisible(false);
+		holderPanel.add(loadingBar);
 		return holderPanel;
 	}
 	
@@ -255,8 +325,9 @@
 
 
 	/**
-	 * The order matters: the layout must exist before onBeforeShow, and the load starts before
-	 * setVisible because that call blocks until the dialog is hidden.
+	 * The order matters: the layout must exist before onBeforeShow and before the load, which
+	 * disables Restore. The load starts before setVisible because that call blocks until the
+	 * dialog is hidden; the dialog therefore opens in its loading state.
 	 */
 	public PluginResult showDialog(ClientProfile2 profile, RestorePlugin plugin) {
 		this.profile = profile;
@@ -292,6 +363,7 @@
 	 * [a, b, c] and index 2 selected, c is returned.
 	 */
 	protected void collectSelection(PluginResult results) {
+		// Restore is held back during a load, so a missing list normally means that the load failed.
 		if (versionList == null) {
 			results.setSelectedVersion(null);
 		}
